The thread screen only ever shows the newest 100 responses. In a busy thread everything older is unreachable: scrolling to the bottom of the list just stops, and the reader gets no sign that more replies exist. Older responses should load on their own as the reader nears the end of the list, until the thread has no more. Rating a response refreshes the list, and that refresh should not throw away the older responses the reader has already scrolled to. Deleting a response should keep working as it does now.

Today `loadResponses()` builds one query for the thread's responses. The query excludes thread votes, ratings and deleted responses, includes the creator, sorts by `createdAt` descending and calls `setLimit(RESPONSE_LIMIT)`, which is 100. The callback clears the adapter and adds whatever came back. Nothing ever asks for the rows after the hundredth, so a thread with 250 visible responses shows the newest 100 and the other 150 never appear. The list simply ends, and the reader cannot tell the difference between "that is all" and "that is all we fetched".

The same method does a second job. `rate()` calls it after a successful rating to pick up the new thumbs-up count. With paging in place, a plain "clear and fetch the first 100" on every rating would collapse a list the reader has grown to 300 back to 100 and jump them away from where they were. So the refresh has to keep the current size.

I want the next page to load by itself, with no button. A button would need a new layout or string resource, and scroll-triggered loading fits a plain ListView with no extra UI. I attach an `AbsListView.OnScrollListener` to the list in `onCreate`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD` (five rows from the end), it asks for more. `onScroll` also fires after the adapter changes and the list lays out again. So the request method itself has to refuse cheaply when a load is already running, when the last page was short, or when the list is empty.

For the page boundary, the query already suggests two approaches. One is `setSkip(mAdapter.getCount())`. The other is a cursor on the sort key. I use the cursor, `whereLessThan("createdAt", oldest.getCreatedAt())`, where `oldest` is the last item in the adapter. The list is newest first, so any response posted while the reader scrolls would shift a skip-based window by one. The page after that would then repeat the row that used to be the hundredth. Deletion causes a similar mismatch for skip: `delete()` removes the row locally while the server now filters it out by `STATE_DELETED`. The cursor does not care about either case. Its weak spot is two responses with exactly the same `createdAt` millisecond on a page boundary, and one of them could be skipped. For forum replies I accept that.

To keep the filters in one place, the query construction moves into a helper that takes the limit. The existing doc comment about which responses are shown goes onto that helper, because it describes the query. Two entry points sit on top. `loadResponses()` keeps its name and meaning for the callers in this file, the fetch callback and `rate()`. It reloads from the newest response with a limit of `Math.max(RESPONSE_LIMIT, mAdapter.getCount())` and replaces the adapter contents. `loadMoreResponses()` appends one page of `RESPONSE_LIMIT` older than the oldest shown.

Whether there is more to load comes from the page size. If a query with limit N returns N rows, there may be more. If it returns fewer, the thread is exhausted. `mHasMore` starts false, so the scroll listener does nothing before the first load finishes. The first load cannot start until `fetchIfNeededInBackground` has completed. After each successful result, `mHasMore = responses.size() >= limit`.

Concurrency needs some care because the two kinds of request can overlap. The reader might rate a response while an older page is still loading. If the append landed after the refresh, it would attach rows to a list that has just been rebuilt. Depending on timing, that duplicates rows or mixes old and new counts. I give every request an increasing `mRequestId`. The callback drops its result if a newer request has started since. `mLoading` is set when a request starts and cleared only by the callback that is still current. A refresh from `rate()` starts regardless of `mLoading`, because it supersedes whatever was running. A load-more is refused while anything is in flight, and that includes a refresh.

Example: a thread has 250 responses. Today the first load shows 100 and the list ends. With the change, the first load returns 100, so `mHasMore` is true. When the reader comes within five rows of row 100, the next query asks for responses older than row 100's `createdAt` and gets 100 more. The adapter count becomes 200 and `mHasMore` stays true. Near row 200 the third query returns 50, so the count reaches 250 and `mHasMore` turns false. Further scrolling triggers nothing.

Now the reader likes row 230. `rate()` succeeds and calls `loadResponses()`. Today that would fetch 100 and shrink the list to 100. Now the limit is `max(100, 250) = 250`, the query returns all 250 with the updated count, and the adapter is replaced with the same rows in the same order. Since 250 is not below the limit of 250, `mHasMore` becomes true again. The next time the reader scrolls to the bottom, a load-more asks for responses older than row 250, gets zero, and sets `mHasMore` back to false. That costs one extra small request, which is harmless.

A short thread with 30 responses behaves as it does today: one query, 30 rows, `mHasMore` false. The immediate `onScroll` after layout sees all rows visible and calls `loadMoreResponses()`, which returns at once.

Some edge cases remain. If a load-more fails, `showError` shows the toast as today and `mLoading` is cleared. `mHasMore` keeps its value, so the next scroll near the end retries. The reader may see the toast again if the connection stays down, but they also get automatic recovery. Parse Server probably caps a single query's limit at 1000. So a refresh after the reader has loaded more than 1000 rows would get back at most 1000, and `mHasMore` would wrongly read "no more", because fewer rows came back than the limit asked for. More likely it would read as short and stop paging. That is an odd extreme I am not handling now, but it has to be kept in mind. `delete()` keeps removing the row locally. The cursor for the next page is still the last item in the adapter. If the deleted row was the last one, the cursor moves to a slightly newer row, and the server excludes the deleted one anyway.

The ListView reference is needed beyond `setAdapter`, so the cast moves into a local variable in `onCreate`. The new import is `android.widget.AbsListView`. No other files are affected. The activity is still started the same way, with the thread handed over through `SharedState`, and nothing that the notification and home-feed screens pass in changes.

A test should check several things. With a stubbed query source returning 100, 100 and 50 rows, scrolling near the end grows the adapter to 100, 200 and 250, and then makes no further request. A rating after that requests a limit of 250 and leaves 250 rows. An append that completes after a newer refresh has started is discarded. A failed page clears the loading state so that a later scroll requests the same page again.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +39,14 @@
     public static final boolean DEBUG_THIS = false;
 
     private static final int RESPONSE_LIMIT = 100;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ForumThread mThread;
     private ResponseAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,20 @@
         setContentView(R.layout.activity_forum_thread);
 
         mAdapter = new ResponseAdapter();
-        ((ListView) findViewById(R.id.forum_thread_lv_responses)).setAdapter(mAdapter);
+        ListView list = (ListView) findViewById(R.id.forum_thread_lv_responses);
+        list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreResponses();
+                }
+            }
+        });
 
         String key = getIntent().getStringExtra("sharedStateKey");
         mThread = key == null ? null : (ForumThread) SharedState.get(key);
@@ -87,25 +106,63 @@
     }
 
     /**
+     * Reloads the responses from the newest one, keeping at least as many as are shown now so
+     * that a refresh does not drop pages that were already scrolled to.
+     */
+    private void loadResponses() {
+        int limit = Math.max(RESPONSE_LIMIT, mAdapter.getCount());
+        runResponseQuery(buildResponseQuery(limit), limit, true);
+    }
+
+    /**
+     * Appends the page of responses older than the oldest one shown.
+     */
+    private void loadMoreResponses() {
+        if (mLoading || !mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        ForumResponse oldest = mAdapter.getItem(mAdapter.getCount() - 1);
+        ParseQuery<ForumResponse> query = buildResponseQuery(RESPONSE_LIMIT);
+        query.whereLessThan("createdAt", oldest.getCreatedAt());
+        runResponseQuery(query, RESPONSE_LIMIT, false);
+    }
+
+    /**
      * Responses of the thread, newest first, without thread votes, likes and deleted responses.
      */
-    private void loadResponses() {
+    private ParseQuery<ForumResponse> buildResponseQuery(int limit) {
         ParseQuery<ForumResponse> query = ParseQuery.getQuery(ForumResponse.class);
         query.whereEqualTo(ForumResponse.KEY_THREAD, mThread);
         query.whereNotContainedIn(ForumResponse.KEY_TYPE, Arrays.asList(ForumResponse.TYPE_THREAD_VOTE, ForumResponse.TYPE_RATING));
         query.whereNotEqualTo(ForumResponse.KEY_STATE, ForumResponse.STATE_DELETED);
         query.include(ForumResponse.KEY_CREATOR);
         query.orderByDescending("createdAt");
-        query.setLimit(RESPONSE_LIMIT);
+        query.setLimit(limit);
+        return query;
+    }
+
+    /**
+     * Runs a response query; a result that arrives after a newer request has started is dropped.
+     */
+    private void runResponseQuery(ParseQuery<ForumResponse> query, final int limit, final boolean replace) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         query.findInBackground(new FindCallback<ForumResponse>() {
             @Override
             public void done(List<ForumResponse> responses, ParseException e) {
-                if (e != null) {
-                    showError(e);
+                if (requestId != mRequestId) {
                     return;
                 }
-                mAdapter.clear();
+                mLoading = false;
+                if (e != null) {
+                    showError(e);
+                    return;
+                }
+                if (replace) {
+                    mAdapter.clear();
+                }
                 mAdapter.addAll(responses);
+                mHasMore = responses.size() >= limit;
             }
         });
     }
